When the wallet section or the spending limits section of the card details screen is hidden, only its start and end markers disappear. Rows and buttons shown by an earlier state can stay visible. Hide each section completely, so the screen never offers settings that no longer apply.

In renderViewState the wallet section hides in two unequal parts. googlePayGroupViews always follows isGooglePayVisible, but googlePayToggleView, googlePayDefaultCardButton and addToGooglePayButtonContainer are assigned only inside the if (isGooglePayVisible) block. When that flag becomes false, these three views keep whatever visibility the previous render gave them. The limits section has the same gap: its else branch hides limitsGroupViews and nothing else, and its comment says outright that the three limit rows and the management button keep their previous settings. The same views are redrawn from each state, so leftovers can appear without their section markers.

For the wallet I derive each visibility from isGooglePayVisible combined with isAddedToGooglePay and assign it on every render, outside the if block. A separate hiding branch would also work, but it would add a third set of assignments for the same three views. The if block then only has to handle the loading view and the add button, which matter only when the card is not yet added. For the limits, each row's visibility depends on its own limit, so hiding the rows and the button in the existing else branch is the smaller step.

Take a render with isGooglePayVisible = true and isAddedToGooglePay = true, followed by one where isGooglePayVisible = false. At present the toggle and the default-card button stay visible after the second render; with the new assignments both become false, and so does the container. With isGooglePayVisible = true and isAddedToGooglePay = false, the result is the same as today: only the container shows. Likewise, if limitStorePaymentView was visible and the next state reaches the limits else branch, it stays visible today and will be hidden.

I leave the contents of the hidden limit rows alone, because hiding them is enough. A test should render a state that shows each section and then one that hides it on the same view, and check every row and button as well as the markers. It should also return to the visible state, to confirm that the right views come back.

@@ -505,17 +505,14 @@
 
             val googlePayGroupViewsVisibility = if (isGooglePayVisible) View.VISIBLE else View.GONE
             googlePayGroupViews.forEach { it.visibility = googlePayGroupViewsVisibility }
+            // A card already added shows the wallet toggle and the default-card button.
+            // Otherwise only the add-button container shows. All three follow the section, so
+            // none of them stays on screen once it is hidden.
+            googlePayToggleView.isVisible = isGooglePayVisible && isAddedToGooglePay
+            googlePayDefaultCardButton.isVisible = isGooglePayVisible && isAddedToGooglePay
+            addToGooglePayButtonContainer.isVisible = isGooglePayVisible && !isAddedToGooglePay
             if (isGooglePayVisible) {
-                // A card already added shows the wallet toggle and the default-card button.
-                // Otherwise only the add-button container shows.
-                if (isAddedToGooglePay) {
-                    googlePayToggleView.isVisible = true
-                    googlePayDefaultCardButton.isVisible = true
-                    addToGooglePayButtonContainer.isVisible = false
-                } else {
-                    googlePayToggleView.isVisible = false
-                    googlePayDefaultCardButton.isVisible = false
-                    addToGooglePayButtonContainer.isVisible = true
+                if (!isAddedToGooglePay) {
                     // While provisioning is loading, the loading view shows and the add button is
                     // disabled, so it cannot be tapped again.
                     if (isGooglePayProvisionLoading) {
@@ -643,9 +640,13 @@
                 // limitChangeAllowed.
                 limitManagementBtn.isVisible = isLimitManagementAllowed
             } else {
-                // Only the start and end markers are hidden here. The three limit rows and the
-                // management button keep their previous settings.
+                // The three limit rows and the management button are hidden along with the start
+                // and end markers, so nothing from an earlier render stays on screen.
                 limitsGroupViews.forEach { it.isVisible = false }
+                limitStorePaymentView.isVisible = false
+                limitAtmWithdrawalView.isVisible = false
+                limitAtmPaymentView.isVisible = false
+                limitManagementBtn.isVisible = false
             }
         }
 
